Tapping a hot merchant can open the wrong store, or crash, if the model's merchant list is changed in place after the row was bound. A tap should always open the merchant shown in the tapped cell, so users land on the store they chose.

Today `onBind` assigns `list` straight from `data.getData()` or `data.getList()`, so the holder works on the model's own list object. The click listener then resolves the merchant with `list.get(position)` at the moment of the tap. The position belongs to the cells as they were drawn, but the list is whatever the model holds by then. Any in-place clear, removal or insertion between bind and tap makes the two disagree. This holder type is registered both by a "more" screen and by a fragment, and either probably refreshes its data while rows are on display.

Take a model list of A, B, C. After the bind, A is removed in place, leaving B, C. With the present lines, a tap on position 0, still drawn as A, opens B, and a tap on position 2, drawn as C, throws an IndexOutOfBoundsException, because the condition only tests `list` and the entry for null. With a copy taken at bind time, position 0 gives A and position 2 gives C.

A bounds check in the listener would stop the crash but still open B for A, so it treats only half the problem. I prefer to copy the chosen list once per bind and keep the name `list` for the copy, so that whatever further down in `onBind` reads that name works from the same contents as the listener. The adapter probably keeps its list by reference, so it gains the same stability. The copy is shallow, which is enough: the trouble is shifting positions, not changed merchants.

A null source becomes an empty list, so the listener no longer needs its test on `list`; the check on the entry stays, since a copied list can still contain null. The header visibility keeps following `comeFrom`. One consequence is that in-place changes reach the grid only at the next bind, which is when the cells ought to change anyway. A test should bind a row, shrink the model's list, tap the first and last cells and expect the originally bound merchants, and also bind a model whose list is null.

@@ -26,6 +26,7 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMerchantHolder extends RecyclerBaseHolder {
@@ -74,15 +75,21 @@
     public void onBind(RecyclerBaseModel model, int position) {
         final HotMerchantListModel data = (HotMerchantListModel) model;
         if (data != null) {
-            final List<HotMerchantModel> list;
+            final List<HotMerchantModel> source;
             // A comeFrom of 2 uses getData and hides the header; any other value uses getList and
             // shows the header.
             if(data.getComeFrom() == 2){
-                list = data.getData();
+                source = data.getData();
                 ll_item_hot_merchant_top.setVisibility(View.GONE);
             }else {
-                list = data.getList();
+                source = data.getList();
                 ll_item_hot_merchant_top.setVisibility(View.VISIBLE);
+            }
+            // Work on a copy, so that a model list changed in place cannot shift the positions of
+            // cells that are already drawn. A missing list counts as an empty one.
+            final List<HotMerchantModel> list = new ArrayList<>();
+            if (source != null) {
+                list.addAll(source);
             }
             // Reusing the adapter keeps the grid's adapter in place across binds; only the first
             // bind creates one.
@@ -98,10 +105,11 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Null checks on the list and on the entry keep a tap from opening a page
-                    // without a merchant.
-                    if(list !=null&&list.get(position) != null){
-                        WebJSViewActivity.launchActivity(context, "/static/discover/store.html", list.get(position).getName(), list.get(position).getId());
+                    // The null check on the entry keeps a tap from opening a page without a
+                    // merchant.
+                    HotMerchantModel merchant = list.get(position);
+                    if(merchant != null){
+                        WebJSViewActivity.launchActivity(context, "/static/discover/store.html", merchant.getName(), merchant.getId());
                     }
                 }
             });
